Recording can only be stopped. It cannot be paused. To take a break, a caller has to stop the thread and start a new one. The new thread reopens the same PCM file from scratch, which loses everything captured so far, and the consumer sees a gap with no clear boundary.

We want the capture to be pausable and resumable on the same thread:
- While paused, the microphone is released and nothing is read, written or queued.
- Resuming continues the same file and queue.
- Stopping must still work promptly while paused.
- If the microphone cannot be reclaimed on resume, the recording should end cleanly.

Right now the capture loop in `run()` has one exit: the volatile `setToStopped` flag, checked at the top of every iteration. When it is set, the loop stops the `AudioRecord`, closes the `DataOutputStream` and breaks. The thread then ends. Nothing in between lets the caller suspend capture for a while and carry on later. The caller creates the thread with a queue and later calls `stopRecording`, so stop is the only control it has today.

Stopping and starting again is not a workable pause. `run()` opens `new FileOutputStream(saveFile)` without the append flag on `Settings.recordingPath + "soundtouchs4.pcm"`. A second `RecordingThread` would therefore truncate the file the first one wrote. At 44100 Hz mono 16-bit, a minute of speech is 2,646,000 samples. Today, "pause" then "resume" by stop and restart leaves only what was captured after the restart. With a real pause, the file holds both stretches back to back and drops only the paused interval.

So I want three public operations next to `stopRecording`: pause, resume, and a query for the paused state. Pausing needs a second volatile flag. The recording thread must block while paused instead of spinning, so I also need a private lock object for `wait` and `notifyAll`. I prefer a dedicated lock over synchronizing on `this`: the class extends `Thread`, and `Thread` uses its own monitor for `join`. A `notifyAll` on the thread object could wake unrelated joiners, and their wakeups could reach us.

The pause itself lives in the loop, right after the stop check and before the read. When `paused` is seen, the thread calls `audioRecord.stop()` so the microphone is actually released, not just ignored. It then flushes `dos`, so the buffered bytes written so far reach the file even if the app is killed during the pause. After that it waits on the lock while `paused` is true and `setToStopped` is false. Checking both in the wait condition matters: a stop issued during a pause must wake the thread and end it. So `stopRecording` now sets its flag under the lock and calls `notifyAll` too.

I considered handling the stop inside the pause branch, duplicating the stop-and-close sequence there. Instead, when the wait ends because of a stop, the branch simply continues. The existing stop check at the top of the loop then calls `audioRecord.stop()` and `dos.close()` and breaks, so the close path stays in one place. Calling `stop()` on an initialised recorder that is already stopped is harmless.

Resuming calls `audioRecord.startRecording()` again. This can fail if another app has taken the microphone in the meantime. In that case `getRecordingState()` does not report `RECORDSTATE_RECORDING`, and the next `read` would return a negative error code. If the loop has already passed the leading silence, `new short[bufferReadResult]` with a negative size would throw `NegativeArraySizeException`. The outer catch would only print the stack trace. So after restarting I check the recording state. On failure I set `setToStopped` and continue, which ends the recording through the normal stop path and keeps everything captured before the pause.

The `wait` can throw `InterruptedException`. If I let it reach the outer `catch (Exception e)`, the file would still be closed by the finally block, but the interrupt would be swallowed. I catch it around the wait instead, restore the interrupt status, and treat it as a stop. That closes the file the same way an explicit `stopRecording` does.

Pause takes effect between reads, like stop. A read that is in progress when `pauseRecording` is called still completes, and its chunk is written and queued. Only then does the loop notice the flag. That matches how the existing comment describes stop, and I extend that comment to cover pause.

The leading-silence rule is intentionally not reapplied after a resume. The `recording` local starts true and flips to false at the first buffer whose samples do not sum to zero. Pausing does not reset it. If the pause happens before any sound was heard, silent buffers after the resume are still only written to the file. After that point every buffer is queued, including silence that follows a resume. This keeps the consumer's stream continuous apart from the paused gap. I note this in the comment beside the silence check and in the class comment.

Edge cases. Pausing before `run()` has started reading makes the first iteration stop the freshly started recorder and wait, which is fine. Calling pause twice, or resume without a pause, just sets the flag to the same value. Resume after stop does nothing useful: the thread has already left the loop, and the waiting condition checks `setToStopped` anyway. `isPaused` reports the requested state, not whether the thread has reached the wait yet. That is enough for a UI toggle.

Nothing else in the file's behaviour changes. The file format stays big-endian shorts via `writeShort`. The queue still receives fresh copies of each read. `stopRecording` keeps its name and effect for existing callers, and a thread that is never paused runs exactly the same sequence of reads, writes and queue additions as before.

A test should pin down several things:
- Pausing stops new arrays from arriving on the queue and stops the file from growing.
- Resuming makes both continue, with the file still holding the pre-pause bytes.
- `stopRecording` called during a pause makes the thread terminate promptly and leaves a closed, flushed file.
- Interrupting a paused thread ends it cleanly as well.

@@ -3,7 +3,9 @@
  * raw PCM file and handing chunks to a shared queue. Leading buffers whose samples sum to zero go
  * only to the file. From the first other buffer on, each read is copied into a new array and
  * queued. Another thread ends the loop with stopRecording, which sets a volatile flag checked
- * before each read.
+ * before each read. A caller may also pause and resume the capture: while paused the recorder
+ * is stopped and nothing is read, written or queued, and resuming continues the same file and
+ * queue. If the recorder cannot be restarted on resume, the recording ends as if stopped.
  */
 package com.example.soundtouchdemo;
 
@@ -28,6 +30,12 @@
 	private static int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
 
 	private volatile boolean setToStopped = false;
+	/**
+	 * True while the capture is paused; the recording thread waits on pauseLock until it is
+	 * cleared or the recording is stopped.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 	private BlockingQueue<short[]> recordQueue;
 	private File saveFile;
 
@@ -37,7 +45,35 @@
 	}
 
 	public void stopRecording() {
-		setToStopped = true;
+		synchronized (pauseLock) {
+			setToStopped = true;
+			// wake the recording thread if it is waiting in a pause
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Suspends the capture after the read in progress. Nothing is written or queued until
+	 * resumeRecording is called.
+	 */
+	public void pauseRecording() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Restarts the capture after pauseRecording, appending to the same file and queue.
+	 */
+	public void resumeRecording() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -65,12 +101,36 @@
 				return;
 			}
 			while (true) {
-				// Checked before each read, so the chunk read just before stopRecording is still
-				// written and queued; closing flushes the buffered file data.
+				// Checked before each read, so the chunk read just before stopRecording or
+				// pauseRecording is still written and queued; closing flushes the buffered file data.
 				if (setToStopped) {
 					audioRecord.stop();
 					dos.close();
 					break;
+				}
+				if (paused) {
+					// release the microphone while paused and make what was written so far durable
+					audioRecord.stop();
+					dos.flush();
+					synchronized (pauseLock) {
+						try {
+							while (paused && !setToStopped) {
+								pauseLock.wait();
+							}
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							setToStopped = true;
+						}
+					}
+					if (!setToStopped) {
+						audioRecord.startRecording();
+						if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+							// the microphone could not be reclaimed; end as if stopped
+							setToStopped = true;
+						}
+					}
+					// a stop is handled by the check at the top of the loop, which closes the file
+					continue;
 				}
 				// read fills at most bufferSize shorts and returns how many it read; only that
 				// many are written and queued.
@@ -79,7 +139,8 @@
 					// DataOutputStream writes each short high byte first.
 					dos.writeShort(buffer[i]);
 				}
-				// leading silent buffers are written to the file but not queued
+				// leading silent buffers are written to the file but not queued; a resume does not
+				// start this skipping again once a non-silent buffer has been queued
 				if (recording) {
 					double sum = 0;
 					for (int i = 0; i < bufferReadResult; i++) {
